A wallet balance row represents one calendar day, but the bean keeps whatever time of day the caller's date carries. Following its own advice to convert with new Date(utilDate.getTime()) stores a time-of-day component, so same-day balances may not match. The bean should keep only the day.

The data property is a java.sql.Date, and the comment on the field tells callers to build it from a java.util.Date with new Date(utilDate.getTime()). That constructor keeps the full millisecond value, including hours, minutes and seconds. setData then stores the reference unchanged. java.sql.Date only pretends to be a pure date. Two values for the same day but different times still differ in getTime() and in equals. Depending on the driver, they may also differ in what reaches the column. A row that ties a balance to a day in a wallet should carry a day and nothing finer. As it stands, a lookup or comparison by day can miss a row that the bean's own instructions produced.

I want to normalise in setData, not rely on every caller to strip the time. The setter is the single entry point the persistence layer probably also uses when it loads rows, so fixing it there covers every path. The simplest exact normalisation is Date.valueOf(data.toString()). java.sql.Date.toString renders the local yyyy-mm-dd, and valueOf parses that back at local midnight. This uses no extra imports and no Calendar arithmetic. Rounding the milliseconds by hand would get time zones wrong, so I avoid it. The field comment also becomes inaccurate, so I rewrite it to say that the conversion is still needed but any time of day is dropped.

A null argument must keep clearing the field as it does today, so that case is passed through explicitly rather than hitting toString. The getter is left as it is. Values that are already at midnight come back equal to what was set, so callers that do things correctly see no difference.

Take a util date of 2015-03-10 at 14:30 local time, converted as the comment suggests. Today getData returns a value whose getTime() still includes 14:30, and it is not equal to a 2015-03-10 value built at 09:00. With the change, both become 2015-03-10 at local midnight and compare equal. A test should pin exactly that, plus setData(null) yielding null from getData.

@@ -21,7 +21,8 @@
 	private Integer	idCarteira;
 	/**
 	 * This is java.sql.Date rather than java.util.Date, so a java.util.Date must be converted, for
-	 * example with new Date(utilDate.getTime()), before calling setData.
+	 * example with new Date(utilDate.getTime()), before calling setData. A balance belongs to a
+	 * calendar day, so setData keeps only the local day and drops any time of day the value carries.
 	 */
 	private Date	data;
 	/**
@@ -88,7 +89,15 @@
 	 */
 	public void setData( Date data )
 	{
-		this.data = data;
+		// keep only the calendar day: a converted java.util.Date still carries hours and minutes
+		if ( data == null )
+		{
+			this.data = null;
+		}
+		else
+		{
+			this.data = Date.valueOf( data.toString( ) );
+		}
 	}
 
 	@Field( "valor_anterior" )
